The camera holder says almost nothing about what it does with the device. A reconnect failure logs a bare message and drops the exception and camera id. Switching cameras, closing the device and putting off the close because of keep() all happen silently. A leftover debug line writes a meaningless tag. I want the log to show every open, reuse, switch and release decision, with the camera id, so device handoff problems can be traced.

The holder makes several decisions on its own that matter when the camera misbehaves. In open(), if it already holds a device for a different id, it releases that device quietly before opening the new one. On a fresh open it logs "open camera" plus the id, then writes Log.d("20160825openLog", "a"). That line has a one-off tag and a one-letter message, so it tells nobody anything and should go. When it reuses the held device it calls reconnect(), and on an IOException it logs only "reconnect failed." The exception and the camera id are lost, even though the CameraHardwareException that follows carries the cause.

releaseCamera() is the other dark spot. It either closes the device now or, when now < mKeepBeforeTime, posts RELEASE_CAMERA with a delay and returns, and neither branch logs anything. Say keep() is called at t=1000, which sets the deadline to 4000, and release() follows at t=2500. Today the device quietly stays open for another 1500 ms. Anyone watching the log can't tell whether the camera was closed or is still held. With the change the log reads "keep camera 0, release in 1500 ms" for camera 0. When the later message fires and releaseCamera() runs again past the deadline, it reads "release camera 0". A release with no keep() in force logs "release camera N" right away.

I keep all of this at Log.v under the existing TAG, the level the file already uses for "open camera", and at Log.e for the reconnect failure, where the exception is now passed as the third argument the same way the "fail to connect Camera" path already does. I also add one verbose line right after the switch check fires. It records the old and new ids, as in "switch camera 1 -> 0", so a forced close of the other camera can be told apart from a normal release. A reconnect attempt gets its own verbose line before reconnect() is called, so a successful reuse is visible as well as a failed one. I considered logging inside MyHandler, but that path ends in releaseCamera(), which now logs on its own, so a second line there would only repeat it.

A few details need care. In the switch line mCameraId is still the old id, because the line comes before it is reset to -1, which is exactly what I want to print. In releaseCamera() I compute the delay once into a local and pass that same value to sendEmptyMessageDelayed, so the logged number and the scheduled delay can't drift apart. The release line is written before mCameraDevice.release() and before mCameraId is reset, so it shows the real id rather than -1.

Control flow, exceptions and return values stay the same. Only log output differs, and the stray debug tag disappears. A test with a mocked Log could check that a release inside the keep window logs the computed delay, that a release outside it logs the immediate release, and that a reconnect IOException is logged with its throwable.

@@ -109,6 +109,7 @@
 		 // Only one device is ever held, so a cached device for another id is released before
 		 // opening.
 		 if (mCameraDevice != null && mCameraId!= cameraId) {
+	            Log.v(TAG, "switch camera " + mCameraId + " -> " + cameraId);
 	            mCameraDevice.release();
 	            mCameraDevice = null;
 	            mCameraId = -1;
@@ -116,7 +117,6 @@
 		if (mCameraDevice == null) {
 			try {
 				Log.v(TAG, "open camera " + cameraId);
-				Log.d("20160825openLog", "a");  
 				// Each fresh open waits half a second first. An interrupt restores the thread's
 				// interrupt flag and surfaces as CameraHardwareException.
 				Thread.sleep(500);
@@ -134,9 +134,10 @@
 		} else {
 			// Reuse the open device and restore the parameters stored on first open.
 			try {
+				Log.v(TAG, "reconnect camera " + mCameraId);
 				mCameraDevice.reconnect();
 			} catch (IOException e) {
-				Log.e(TAG, "reconnect failed.");
+				Log.e(TAG, "reconnect failed for camera " + mCameraId, e);
 				throw new CameraHardwareException(e);
 			}
 			mCameraDevice.setParameters(mParameters);
@@ -167,9 +168,12 @@
 		// Example: keep() at t=1000 sets the deadline to 4000; release() at t=2500 posts the close
 		// 1500 ms later and leaves the device open.
 		if (now < mKeepBeforeTime) {
-			mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
+			long delay = mKeepBeforeTime - now;
+			Log.v(TAG, "keep camera " + mCameraId + ", release in " + delay + " ms");
+			mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, delay);
 			return;
 		}
+		Log.v(TAG, "release camera " + mCameraId);
 		mCameraDevice.release();
 		mCameraDevice = null;
 		mCameraId = -1;
